A payment row can be duplicated only exactly as it is. The name and view type are fixed as soon as assembly starts, so giving an existing row another title, type or icon means either writing into a row someone else may hold or restating all its values by hand. Those values are also listed several times over, and a forgotten one goes missing silently.

Let a new row be derived from an existing one with any of its values changed, including name and view type. The source row must stay untouched, and current ways of building and copying rows must give the same results.

The need shows up where a row already exists and something about it has to differ. Today copy gives back a row with the same ten values, and that is all it can do. The Builder takes viewType and data in its constructor and stores both as final, so nobody can start from a row and then choose another name. The presenter that prepares the main payment screen gets around this by assigning data and iconDrawable directly on the row it was handed.

Writing into a row works as long as only one piece of code cares about it. The same presenter also puts copies of rows into the list it shows, so a row and its duplicate can probably be alive together, and whether a late write lands on the right one depends on the order of the calls. A derived row removes that question: the source keeps its values and the new one carries the differences.

The second weakness is how the values travel. Inside the Builder each one has its own field, its own setter or constructor parameter and its own place in build, and copy then names each of them once more. A value added to the row and forgotten in build or in copy causes no compile error. The copy just comes back with null or 0 there.

pMidGroup shows how quiet that failure is. If copy lacked its pMidGroup call, the Builder field would stay null, build would assign null, and the duplicate would look fine until something read the group. Nothing is missing from the chain at present, so this is no bug to repair. But adding a second place that reads all the values out of a row, which deriving requires, would make the hazard worse if I kept the current shape.

The smallest route would be to drop final from the two Builder fields, add setters for them and add a constructor that reads a row into the Builder's fields. That meets the need, yet it adds one more complete list of values next to the ones in build and copy. I prefer to let the Builder hold a row of its own, a draft, and to move values between rows in a single private method, takeFrom. Setters then write to the draft, and both reading a source and producing a result go through the same ten assignments.

Returning the draft itself from build would be shorter still, but it would be wrong. Today every call to build creates a new object, so a Builder can be used twice and the two rows are independent. If build handed out the draft, a later priority call on the Builder would reach into a row already given away. So build makes a fresh row, fills it from the draft and returns that one.

One Builder member does not fit the draft neatly. Its code field is public, unlike its neighbours, so other code may assign or read it without going through the setter. Hiding it could break such a caller, and leaving it in place while ignoring it would be worse, because the assigned value would vanish. I keep it as it is, fill it when starting from a source, and have build write it last, over whatever takeFrom brought along. A comment beside the field says why it stands apart.

Take a row with viewType 3, data "Wallet", code "w1", priority 4 and enable 1, from which I want one titled "My wallet". Under the present lines I must either call copy and assign data afterwards, or open new Builder(3, "My wallet") and repeat every remaining value myself. If I forget priority in that chain, the new row gets 0 instead of 4, and since compareTo returns priority minus the other's priority, it moves ahead of rows with priority 1 to 3.

Under the new lines the same wish is toBuilder().data("My wallet").build(). The draft takes viewType 3, priority 4, enable 1 and the other values from the source, data replaces only the title, and build adds code "w1". The result differs from the source in its title and nowhere else, while the source still says "Wallet". A change of type works alike through viewType, and a new picture through either icon overload.

Callers that start from a view type and a name must see no difference. The history helper, for instance, opens a Builder with 3 and a name, sets code, enable and icon, and builds. The two-argument constructor now puts viewType and data into the draft, and every setter it chains keeps its signature and still returns the Builder. Options left alone used to come from the Builder's own fields, with priority 0, enable 0 and corners type 2. They now come from a newly created row, so that row has to start with corners type 2 as well; the class comment states this, and a test should hold it.

copy shrinks to building straight from its argument, with the same outcome for each of the ten values. The Drawable stays a shared reference, because takeFrom assigns it like any other field, so two rows with the same picture still point at one object. A null argument still ends in a NullPointerException: the first read of a value from the source fails, only now within the Builder's constructor instead of in copy itself.

The moment at which a source is read deserves a word. The Builder takes the values when it is created and keeps no link to the row, so a write to the source between toBuilder and build does not reach the result. That seems the least surprising choice, since the Builder's own setters would otherwise compete with changes made elsewhere. The comment on the new constructor says so.

The private two-argument constructor of the row loses its purpose, since its comment names build as its only user and build now begins with an empty row. takeFrom takes its place. The comments that describe copy as feeding each value through the Builder would become false, so the opening description, the one on copy, the one on the Builder and the one on build all change along with the code.

A test should pin down a few things. Copying a row in which all ten values differ from their defaults must return all ten, with the same Drawable reference. Deriving with a new name and view type must change those two and leave the source as it was. One Builder built twice, with a priority call in between, must yield two separate rows with their own priorities. A value assigned directly to the Builder's public code field must arrive in the built row, and a Builder given only a type and a name must yield priority 0, enable 0 and corners type 2.

@@ -1,8 +1,9 @@
 /*
  * Row model for a native payment-method list. Fields map from JSON keys through SerializedName,
  * while iconDrawable is transient, so Gson skips it and it must be set in code. Instances sort by
- * ascending priority and are assembled by Builder; copy duplicates one by feeding every field back
- * through the same Builder.
+ * ascending priority and are assembled by Builder, which starts either from a view type and a name
+ * or from an existing row, so that one row can be derived from another with some values changed.
+ * copy duplicates a row by building straight from it.
  */
 package com.evmevik.pay.model;
 
@@ -43,21 +44,20 @@
     public int enable;
 
     /**
-     * Passes every field, including the transient Drawable, through the Builder. The Drawable
-     * object is shared rather than duplicated, so both instances hold the same reference. A null
-     * argument throws NullPointerException.
+     * Builds a new row from the given one without changing any value. The Drawable object is
+     * shared rather than duplicated, so both instances hold the same reference. A null argument
+     * throws NullPointerException.
      */
     public static PayNativeListData copy(PayNativeListData nativeListData) {
-        return new Builder(nativeListData.viewType, nativeListData.data)
-                .icon(nativeListData.iconUri)
-                .icon(nativeListData.iconDrawable)
-                .priority(nativeListData.priority)
-                .code(nativeListData.code)
-                .cornersType(nativeListData.cornersBackground)
-                .enable(nativeListData.enable)
-                .sdkPayType(nativeListData.sdkPayType)
-                .pMidGroup(nativeListData.pMidGroup)
-                .build();
+        return new Builder(nativeListData).build();
+    }
+
+    /**
+     * Starts a new row from the values of this one, for example to give it another name or icon.
+     * This row itself is not changed by anything done to the returned Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -82,51 +82,75 @@
     }
 
     /**
-     * Used only by Builder.build, which then fills the remaining fields.
-     */
-    private PayNativeListData(int viewType, String data) {
-        this.viewType = viewType;
-        this.data = data;
-    }
-
-    /**
-     * Requires viewType and the name text up front. Options left unset keep priority 0, enable 0
-     * and corners type 2.
+     * Takes over every field of the source, the transient Drawable included. Builder reads a
+     * source row and fills a built one through this method alone, so a new field belongs here too.
+     */
+    private void takeFrom(PayNativeListData source) {
+        code = source.code;
+        priority = source.priority;
+        viewType = source.viewType;
+        iconUri = source.iconUri;
+        sdkPayType = source.sdkPayType;
+        pMidGroup = source.pMidGroup;
+        data = source.data;
+        cornersBackground = source.cornersBackground;
+        iconDrawable = source.iconDrawable;
+        enable = source.enable;
+    }
+
+    /**
+     * Starts from a viewType and the name text, or from an existing row. In the first case,
+     * options left unset keep what a fresh row has: priority 0, enable 0 and corners type 2. In
+     * the second, they keep the values of that row.
      */
     public static class Builder {
 
-        private final int viewType;
-        private final String data;
-        private String icon;
-        private int priority;
-        private transient Drawable iconDrawable;
+        /**
+         * Collects the values. It is never handed out, build fills a separate row from it.
+         */
+        private final PayNativeListData draft = new PayNativeListData();
+        /**
+         * Held outside the draft because it is public: a value assigned to it directly has to
+         * reach the built row as well.
+         */
         public String code;
-        private String sdkPayType;
-        private String pMidGroup;
-        @CornersType
-        private int cornersBackground = 2;
-        private int enable;
 
         public Builder(int viewType, String data) {
-            this.viewType = viewType;
-            this.data = data;
-        }
-
-        /**
-         * Assigns every collected value, so an item made by copy matches its source field by
-         * field.
+            draft.viewType = viewType;
+            draft.data = data;
+        }
+
+        /**
+         * Reads the source once, here; later changes to it do not reach the built row. A null
+         * source throws NullPointerException.
+         */
+        public Builder(PayNativeListData source) {
+            draft.takeFrom(source);
+            code = source.code;
+        }
+
+        /**
+         * Returns a new row on every call, so one Builder can produce several independent rows.
+         * Built straight from a source, the row matches it field by field.
          */
         public PayNativeListData build() {
-            PayNativeListData nativeListData = new PayNativeListData(viewType, data);
-            nativeListData.iconUri = icon;
-            nativeListData.cornersBackground = cornersBackground;
+            PayNativeListData nativeListData = new PayNativeListData();
+            nativeListData.takeFrom(draft);
             nativeListData.code = code;
-            nativeListData.iconDrawable = iconDrawable;
-            nativeListData.priority = priority;
-            nativeListData.enable = enable;
-            nativeListData.sdkPayType = sdkPayType;
-            nativeListData.pMidGroup = pMidGroup;
             return nativeListData;
+        }
+
+        public Builder viewType(int viewType) {
+            draft.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * Replaces the name text of the row.
+         */
+        public Builder data(String data) {
+            draft.data = data;
+            return this;
         }
 
         public Builder code(String code) {
@@ -135,12 +159,12 @@
         }
 
         public Builder cornersType(@CornersType int cornersType) {
-            this.cornersBackground = cornersType;
+            draft.cornersBackground = cornersType;
             return this;
         }
 
         public Builder enable(int enable) {
-            this.enable = enable;
+            draft.enable = enable;
             return this;
         }
 
@@ -149,27 +173,27 @@
          * iconDrawable, so one item can carry both, as copy does.
          */
         public Builder icon(String icon) {
-            this.icon = icon;
+            draft.iconUri = icon;
             return this;
         }
 
         public Builder pMidGroup(String pMidGroup) {
-            this.pMidGroup = pMidGroup;
+            draft.pMidGroup = pMidGroup;
             return this;
         }
 
         public Builder priority(int priority) {
-            this.priority = priority;
+            draft.priority = priority;
             return this;
         }
 
         public Builder sdkPayType(String sdkPayType) {
-            this.sdkPayType = sdkPayType;
+            draft.sdkPayType = sdkPayType;
             return this;
         }
 
         public Builder icon(Drawable icon) {
-            this.iconDrawable = icon;
+            draft.iconDrawable = icon;
             return this;
         }
 
